The notice dialog built from a remote page only behaves well when everything goes right. If the page cannot be loaded, for example with no network and nothing cached, the WebView still reports the load as finished, so the dialog pops up showing the browser's own error page under our title. The dialog also only appears if it was built before the page finished loading. The page should appear only after it loaded successfully, exactly once, whichever of the two comes first. If the load fails, no dialog should appear.

Today the WebView is created in the constructor, its load starts immediately, and the WebViewClient does all the showing in onPageFinished. That callback adds the WebView to container if it has no parent yet, and then calls dialog.show() if dialog is not null. showDialog only measures the width, sets the size and assigns dialog = builder.build(); it never shows anything itself. So visibility depends on two things happening in a particular order, and it ignores whether the load succeeded.

The failure case is the more serious gap. A WebView calls onPageFinished for a failed navigation too, once its own error page has been rendered. With LOAD_CACHE_ELSE_NETWORK and no cached copy, an unreachable host or an offline device leads to onPageFinished. The current code then adds the WebView to container and shows the dialog, so the user sees a generic "page not available" screen inside a titled notice dialog. If closeable is false, setCancelable(false) means the user may not even be able to get rid of it easily.

The ordering case is quieter. The only caller constructs the dialog and calls showDialog on the next line. WebView callbacks are probably delivered later on the main thread, so in practice dialog is built before onPageFinished runs. But the comment in onPageFinished itself admits that a page finishing earlier shows nothing. Any caller that defers showDialog, or a cached page on a slow UI thread, would silently lose the notice. The class should not depend on that timing.

I want to track state instead of inferring it from dialog being null. The first flag records that the page finished without error. The second records that the current load failed. The third records that the dialog has already been shown. A small private helper, showIfReady, shows the dialog only when it has been built, the page is ready and it has not been shown yet. Both onPageFinished and showDialog call it, so whichever of the two runs second triggers the show. The shown flag also means a later onPageFinished no longer calls show() again on a dialog the user has already closed. That is a small behaviour difference, and it is the intended one.

Failures get caught with the four-argument onReceivedError(WebView, int, String, String). It is deprecated on newer API levels, but the default implementation of the newer overload still forwards main-frame errors to it. So overriding the old one covers every API level without pulling in WebResourceRequest, and it ignores subresource failures such as a missing image, which should not hide an otherwise usable page. It sets the failure flag. onPageFinished checks that flag first and returns early without attaching the WebView and without marking the page ready. I also override onPageStarted to clear the flag, so that a later load (a reload, say) is judged on its own result rather than on an old error. onPageStarted carries a Bitmap favicon parameter, so android.graphics.Bitmap has to be imported.

I considered showing the dialog at once with a loading indicator and swapping in an error message on failure. That would need new layout work in a shared resource and a new text resource, and a notice that failed to load has nothing useful to say anyway. Quietly not showing it matches what happens today when the page never finishes. I also considered keeping the dialog != null test in onPageFinished and adding a second show call in showDialog. Without the ready flag, though, showDialog cannot know whether the page is done. Without the shown flag, the two paths could both fire.

Two examples. First, an offline device with nothing cached. Under the present lines, onReceivedError is not overridden and onPageFinished runs, so container receives the WebView showing the error page, and because dialog is already built the error page is shown. Under the new lines, onReceivedError sets the failure flag, onPageFinished returns at once, the ready flag stays false, and showIfReady, whether called from showDialog or not at all, shows nothing. Second, a page that finishes before showDialog runs. Today the dialog check in onPageFinished sees null and nothing ever appears. With the new lines, onPageFinished sets the ready flag, showIfReady returns because dialog is still null, and the call from showDialog then sees a built dialog with a ready page and shows it once.

Edge cases: the parent check on container.addView stays, so repeated finished loads still attach the WebView only once. The flags live on the outer instance, since the anonymous WebViewClient already reads container, webView and dialog from there. All callbacks and showDialog run on the main thread, so there is no need for volatile or locking. The public constructor signature and showDialog keep their names and parameters, so the caller compiles and behaves as before on the success path. The comments near onPageFinished and the javadoc on showDialog both describe the old rule that only onPageFinished shows the dialog, so both need rewording to say it appears once the page is ready and the dialog is built, in either order, and never after a failed load.

A test should pin down the following. A successful load followed by showDialog shows the dialog exactly once. showDialog followed by a successful load also shows it exactly once. A main-frame error followed by onPageFinished, in either order relative to showDialog, never shows it and never attaches the WebView to container. A second onPageFinished after a successful one does not call show again. These can be driven by invoking the client callbacks directly on the WebViewClient taken from the WebView under a Robolectric-style shadow, probably with BaseDialog's show observed through a spy.

Nothing else in the file needs to change. The URL prefixing, the cache mode and the external-link handling in shouldOverrideUrlLoading are unrelated to when the dialog appears, so they stay as they are.

@@ -3,6 +3,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.util.Pair;
 import android.view.LayoutInflater;
@@ -23,6 +24,12 @@
 	private BaseDialog dialog = null;
 	private WebView webView = null;
 	private LinearLayout container = null;
+	// Whether the page finished loading without a main-frame error.
+	private boolean pageReady = false;
+	// Whether the current load failed; reset when a new load starts.
+	private boolean loadFailed = false;
+	// Whether the dialog has already been shown once.
+	private boolean shown = false;
 	
 	public WebPageDialog(Context context , String title, String URL, boolean closeable){
 		mContext = context;
@@ -43,18 +50,35 @@
 		webView.loadUrl(urlString);
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				// A new load is judged on its own result, not on an earlier failure.
+				loadFailed = false;
+			}
+			
+			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
+				// A failed load also ends here, with the WebView's own error page; that page is
+				// never attached and the dialog is never shown for it.
+				if(loadFailed)
+					return;
 				// The WebView is added only on the first finished load; the parent check keeps
 				// later loads from adding it twice.
 				if(container != null && webView != null && webView.getParent() == null)
 				container.addView(webView);
-				// dialog stays null until showDialog builds it; a page that finishes earlier shows
-				// nothing.
-				if(dialog != null)
-					dialog.show();
+				pageReady = true;
+				// If showDialog has not built the dialog yet, it shows the dialog itself later.
+				showIfReady();
 				
 			}	
+			
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// Only main-frame failures arrive here; a broken image does not hide the page.
+				loadFailed = true;
+			}
 			
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -79,13 +103,25 @@
 	}
 	
 	/**
-	 * Builds the dialog but does not show it; onPageFinished shows it. The width comes from a
-	 * dimen and the height is -2, i.e. WRAP_CONTENT.
+	 * Builds the dialog. It appears once, as soon as both the dialog is built and the page has
+	 * loaded, whichever happens first; it never appears after a failed load. The width comes
+	 * from a dimen and the height is -2, i.e. WRAP_CONTENT.
 	 */
 	public void showDialog(){
 		int pageWidth = OperateCenter.getInstance().getConfig().getAppContext().getResources().getDimensionPixelSize(FtnnRes.R("m4399_rec_page_width", "dimen"));
 		builder.setSize(new Pair<Integer, Integer>(pageWidth, -2));	
 		dialog = builder.build();
+		showIfReady();
+	}
+	
+	/**
+	 * Shows the dialog when it is built and the page loaded successfully, at most once.
+	 */
+	private void showIfReady(){
+		if(dialog == null || !pageReady || shown)
+			return;
+		shown = true;
+		dialog.show();
 	}
 	
 }
